Numbered lists only work properly when they are short and begin at 0 or 1. A list asked to start at 5 still shows 1, 2, 3, so a list that continues after other content cannot carry on its numbering. Once a list passes 9, the longer numbers push their text further in than the rows above, and the text column looks ragged. Numbered lists should begin at the requested start index, and all their texts should line up. Bulleted lists, test tags, content descriptions and lists starting at 0 or 1 must keep their present content.

The number in a numbered row comes from the expression `if (startIndex == 0) index else index + 1`. It only asks whether `startIndex` is zero and never uses its value. The parameter therefore behaves like a switch between zero-based and one-based numbering, although it is an `Int` whose name promises a first number.

With three items and `startIndex = 5`, the rows show "1.", "2." and "3.". A screen that interrupts a list with a picture or a paragraph and then resumes it has no way to get "5.", "6." and "7.". Adding the position to `startIndex` gives exactly those markers. It also gives the same result as today for the two values the present expression handles sensibly: 0 still starts at "0.", and 1 still starts at "1.".

The second problem appears as soon as the numbers reach two digits, and it matters more once a list can start anywhere. The marker is a plain text with no width of its own, and the item text follows it in the same row. Each row lays itself out independently, so the item text starts wherever that row's marker happens to end. With twelve items and `startIndex = 1`, the rows from "10." onward have a wider marker than the row with "9.", so their text starts further in. A list starting at 9 would show this between its first two rows.

Every numbered row therefore needs to know how wide the widest marker in the list is. I could measure each marker during layout and keep the maximum in remembered state, but earlier rows would then be laid out before a later, wider marker is known and would need another pass. That state would also need resetting whenever the items or the text size change. A fixed width in dp is simpler, but it fails for large font scales and for three-digit numbers. Padding the marker string itself with spaces would change the visible text that a UI test might look up.

I prefer to let each numbered row compose the widest marker as an invisible text behind the real one, inside a `Box`. The `Box` takes the width of its wider child, so each row reserves the same room in a single layout pass. Because the invisible text uses the same `body` style as the real marker, the reserved width follows the font and its scale without any extra handling. The cost is one additional text per numbered row, which is acceptable for lists whose items are passed as varargs.

The widest marker can be found without building all of them. Consecutive integers have their longest decimal form at one end of the range, so comparing the first and last marker is enough, even if the start is negative. A font may draw its digits in different widths, so I replace each digit with 0. A list ending in "11." then reserves the width of "00.", which is normally at least as wide as any two-digit marker. If some font had a digit wider than 0, the `Box` would still grow to fit the real marker, so nothing would be clipped and only the alignment would be slightly off.

Inside the `Box` the real marker is aligned to `TopEnd`, so that the full stops line up next to the text and the units digits sit under each other. `End` follows the layout direction, which keeps the marker beside its text in right-to-left layouts as well. For single-digit lists the text column may move by a tiny amount when the font's digits differ in width, but the rows then agree with one another.

The invisible text must not exist for accessibility services or for tests. Setting its alpha to 0 hides it on screen, but its text would remain in the semantics tree, where a lookup for "0." could find the invisible "0." beside it and a screen reader might read it out. `clearAndSetSemantics` with an empty block removes that text. This relies on the text composable applying its `modifier` to the text it draws, which it probably does, since the item text already passes one.

Bullets are all the same character, so they already line up. They pass null for the reserved marker and compose only the real bullet, now inside the `Box`. `startIndex` has never influenced them and still does not, which is worth stating next to the parameter.

The position and the displayed number have to stay separate. `index` also feeds the row's test tag, so it must remain the zero-based position whatever `startIndex` is. `forEachIndexed` supplies that position directly, so the mutable counter and its manual increment are no longer needed. Both branches still pass `item` as the text and as the description, so the content description stays the plain item text. The only calls whose numbers change are numbered lists with a `startIndex` other than 0 or 1. A caller that passes, say, 2 and relies on getting 1 is unlikely, but worth checking for.

A UI test should pin down the markers for start indexes 0, 1 and 5, with the tag suffixes starting at 0 in all three cases. A second test should render numbers 9 to 11 and assert that the item texts share the same left edge and that no node with the text "00." can be found. An empty list deserves a check too: the widest marker is still computed from `startIndex - 1` in that case, but no row uses it. A bulleted list with a non-zero `startIndex` should still show only bullets.

@@ -1,13 +1,15 @@
 /*
  * Lays out a column of rows, each pairing a marker with its text, for bulleted or numbered lists.
  * VolvoListGroup walks the items in order and picks each marker from the ListGroupType. It hands
- * every item to Item together with a running position counter, which feeds both the row's test tag
- * and the number shown. Item places the marker and the text side by side and uses the text itself
- * as the row's content description.
+ * every item to Item together with its position, which feeds the row's test tag and, added to
+ * startIndex, the number shown. Numbered rows also reserve room for the widest number of the list,
+ * so that all texts start at the same place. Item places the marker and the text side by side and
+ * uses the text itself as the row's content description.
  */
 package com.galrebex.torravan.datadisplay.listgroup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -23,8 +27,20 @@
 import com.galrebex.torravan.theme.VolvoSpacing
 import com.galrebex.torravan.theme.VolvoTheme
 
+private fun numberText(position: Int, startIndex: Int): String = "${startIndex + position}."
+
+// Consecutive numbers are longest at one end of the list, so the first and the last one decide.
+// Every digit becomes a 0, because a font may draw its digits in different widths.
+private fun widestNumberText(itemCount: Int, startIndex: Int): String {
+    val first = numberText(0, startIndex)
+    val last = numberText(itemCount - 1, startIndex)
+    val longest = if (first.length > last.length) first else last
+    return longest.replace(Regex("[0-9]"), "0")
+}
+
 @Composable
 private fun Item(indexText: String,
+        widestIndexText: String?,
         itemText: String,
         itemDescription: String,
         index: Int,
@@ -46,12 +62,25 @@
                 contentDescription = itemDescription
             }
     ) {
-        VolvoText(
-            text = indexText,
-            color = VolvoTheme.colors.text.primary,
-            style = VolvoTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            if (widestIndexText != null) {
+                // Never seen or announced, it only makes the Box as wide as the widest marker.
+                VolvoText(
+                    text = widestIndexText,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    color = VolvoTheme.colors.text.primary,
+                    style = VolvoTheme.typography.body
+                )
+            }
+            VolvoText(
+                text = indexText,
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
         VolvoText(
             text = itemText,
             modifier = Modifier
@@ -69,10 +98,9 @@
               topLevelTestTag: String,
               itemLevelTestTag: String,
               modifier: Modifier = Modifier,
+              // The number of the first item in a numbered list; bulleted lists ignore it.
               startIndex: Int = 0) {
-    // This plain local counter restarts at 0 on every recomposition and is incremented once per
-    // item, so it always equals the item's position in items.
-    var index = 0
+    val widestNumber = widestNumberText(items.size, startIndex)
     Column(
         verticalArrangement = Arrangement.spacedBy(VolvoSpacing.listItemGap),
         modifier = modifier
@@ -85,21 +113,13 @@
             }
     )
     {
-        items.forEach {
-            item -> run {
-                val indexText: String;
-                when (type) {
-                    ListGroupType.Bullet -> {
-                        indexText = "\u2022";
-                        Item(indexText, item, item, index, itemLevelTestTag)
-                    }
-                    ListGroupType.Numbered -> {
-                        // Numbering is zero-based when startIndex is 0, otherwise it starts at 1
-                        indexText = "${if (startIndex == 0) index else index + 1}."
-                        Item(indexText, item, item, index, itemLevelTestTag)
-                    }
-                }
-                index++
+        items.forEachIndexed { index, item ->
+            when (type) {
+                // Bullets are all equally wide, so they need no reserved width.
+                ListGroupType.Bullet ->
+                    Item("\u2022", null, item, item, index, itemLevelTestTag)
+                ListGroupType.Numbered ->
+                    Item(numberText(index, startIndex), widestNumber, item, item, index, itemLevelTestTag)
             }
         }
     }
